Today a download writes straight into TO_PATH. The moment a request starts streaming, any file already there is truncated. A cancel or an error then deletes whatever is left, so re-downloading a cached file and cancelling it loses the good copy. While the transfer runs, TO_PATH also holds partial data that other code could pick up. When the body ends short of the announced Content-Length, the request is still reported as DOWNLOADED.

TO_PATH should change only when a download completes in full. Cancels and failures must leave an existing file untouched, and an incomplete body should be reported as an ERROR.

Right now onHandleIntent creates `file` from TO_PATH and opens `new FileOutputStream(file)` inside the try-with-resources. That stream truncates the target immediately, and each chunk read from the connection is written straight into it. After the loop, a cancel runs `file.delete()` and then broadcasts CANCELLED. The catch block for `IOException | RuntimeException` also calls `file.delete()` before it broadcasts ERROR. In both of these failure paths, then, the target path is either empty or gone.

That is fine when TO_PATH is new, but it goes wrong when it already holds a finished file. Take a cached track of 5,000,000 bytes at TO_PATH and start a new download of the same URL. The output stream truncates the file to 0. Suppose a cancel is recorded after the first chunk has been written. At that point the file holds 65,536 bytes, the next loop pass sees isCancelled and breaks, and then the file is deleted. The old 5,000,000-byte copy is lost even though the user only cancelled a refresh.

A read failure halfway through behaves the same way. The catch deletes the file, so one network hiccup removes a copy that was working before the request began.

There is a second, quieter issue. During the transfer the path that consumers expect to hold a complete file holds a growing partial file. Anything that checks whether TO_PATH exists, which a caching service probably does, could treat a half-written file as ready.

The third gap is in how the loop ends. It stops as soon as `in.read(buffer)` stops returning a positive count. The code then broadcasts DOWNLOADED whenever no cancel is recorded, and it never compares `done` with `total`. Suppose the server announces 300,000 bytes and the stream ends cleanly after 196,608 (three full chunks). The current code reports success with a file about two thirds complete.

I think Android's HttpURLConnection usually throws on a premature end of a fixed-length body. Even so, nothing in this method depends on that, and the check costs almost nothing.

My fix streams the body into a sibling file whose name is TO_PATH with a ".part" suffix. A new private helper `partFileFor` builds that name, with the suffix held in a private constant. The target is replaced only after the body is complete, and the replacement is a rename.

I prefer this to a file in the cache directory. Keeping the part file in the same directory makes `renameTo` a same-filesystem rename. On Android's Linux filesystems that is atomic and overwrites an existing target. A part file in another directory could fail to rename across mount points.

For filesystems that refuse to rename over an existing file, a helper `moveIntoPlace` tries once, deletes the target, and tries again. If either step fails it throws an IOException naming the path. Throwing, rather than broadcasting from the helper, keeps it inside the existing catch block. That means any failure to move the file still produces the usual ERROR with its message, and the part file is still cleaned up.

The length check goes in a small helper `checkComplete(done, total)`. It throws an IOException with a message of the form "Incomplete download: received %d of %d bytes", formatted with Locale.ROOT like the existing lower-casing. It only checks when `total >= 0`. The comment above `getContentLength` already says the value is -1 when the server sends no length. In that case, and probably also when the platform decompresses gzip transparently and clears Content-Length, any size is accepted, exactly as today.

A new R.string is not an option, because it would need a resource change outside this file. An exception message fits the existing catch, which already forwards `e.getMessage()` into ERROR_MESSAGE. Checking `done != total` rather than `done < total` also catches a server that sends more than it announced, which is just as wrong.

The order of the post-loop checks matters. A cancel breaks out of the loop early, so `done` is below `total`. The cancel branch therefore has to run first, or a cancelled download would be reported as an incomplete-download ERROR instead of CANCELLED. So the post-loop block stays: isCancelled first, deleting the part file and broadcasting CANCELLED. Otherwise it calls checkComplete, then moveIntoPlace, then broadcasts DOWNLOADED. DOWNLOADED is now sent only after TO_PATH really holds the new file.

The catch block deletes `part` instead of `file`, so a failed request never touches an existing target. The one exception is a moveIntoPlace that manages to delete the target but then cannot rename. The target is gone in that case, but the request ends in ERROR, so callers are not misled.

The paths before streaming do not change. The CANCELLED-while-queued return, the non-2xx error from `server_error` and the unacceptable-type error all return before anything is opened for writing. The directory creation through `file.getParentFile().mkdirs()` also stays as it is. The part file lies in the same parent, so that call covers it too.

A stale part file from a crashed run is harmless, since FileOutputStream truncates it when the next attempt opens it. PROGRESS broadcasts still carry PROGRESS_BYTES and TOTAL_BYTES per chunk, as before.

Callers will notice three things. During PROGRESS, TO_PATH holds its previous content (or nothing) instead of partial data. CANCELLED and ERROR leave an existing target intact. A body whose size differs from a known Content-Length now ends in ERROR with the incomplete-download message instead of DOWNLOADED. Broadcast names, extras and their order do not change, so the listeners for PROGRESS, DOWNLOADED and ERROR keep working.

Tests should pin down several cases. A download over an existing file that gets cancelled after the first chunk must leave the original bytes at TO_PATH and no ".part" file. A completed download must replace the old content, with DOWNLOADED arriving only once the file is in place. A body shorter than its announced length must yield ERROR, leave TO_PATH untouched and leave no ".part" file. A body without a Content-Length must still complete normally.

The file header comment and the class Javadoc both describe where data is written, so I am updating both. I am also rewriting the two inline comments that talk about deleting a partial file, because they would otherwise describe the target instead of the part file.

@@ -3,7 +3,9 @@
  * as a local broadcast that copies the request's extras. Cancels bypass the queue: onStartCommand
  * runs on the main thread and records the cancel time in cancels at once, and the worker thread
  * checks that map before starting and between chunks. Progress and error details are written into
- * the request intent itself, so each later broadcast of that request carries them too.
+ * the request intent itself, so each later broadcast of that request carries them too. The body is
+ * streamed into a ".part" file next to the target and only renamed over it once it is complete, so
+ * a cancel, an error or a short body never destroys a file already at the target path.
  */
 package com.caldedex.djfullbass;
 
@@ -28,13 +30,16 @@
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); each broadcast
  * carries the extras of the request. A response whose type is in UNACCEPTABLE_MIME_TYPES is an
  * error. Action CANCEL stops the download of FROM_URI requested before its TIMESTAMP, whether it is
- * queued or running.
+ * queued or running. The body goes to TO_PATH + ".part" first and replaces TO_PATH only when it is
+ * complete; on CANCELLED or ERROR a file already at TO_PATH is left as it was. A body whose size
+ * differs from the announced length is an error.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.caldedex.djfullbass.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.caldedex.djfullbass.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.caldedex.djfullbass.extra.";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The time of the last cancel of each URL. Written on the main thread by onStartCommand and
@@ -84,6 +89,41 @@
         broadcast(request, "ERROR");
     }
 
+    /**
+     * The file a download of file is streamed into before it is complete: the same path with
+     * PART_SUFFIX appended, so it lies in the same directory and a rename can replace file.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces file by the finished part. If the rename fails, for example on a file system that
+     * does not rename over an existing file, file is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Fails when the server announced a length and the body did not match it. Example: total
+     * 300000 and done 196608 throw; with no announced length (total is -1) any size is accepted.
+     */
+    private static void checkComplete(long done, long total) throws IOException {
+        if (total >= 0 && done != total) {
+            throw new IOException(String.format(Locale.ROOT,
+                    "Incomplete download: received %d of %d bytes", done, total));
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
@@ -91,6 +131,8 @@
         }
         final String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         final File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // Everything is written here first; file itself changes only when the download completes.
+        final File part = partFileFor(file);
         final long requestedAt = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0L);
         // A request cancelled while still queued gets only CANCELLED, never DOWNLOADING.
         if (isCancelled(fromUri, requestedAt)) {
@@ -123,11 +165,12 @@
                 broadcastError(intent, getString(R.string.unacceptable_type, mimeType));
                 return;
             }
-            // This is -1 when the server sends no length, so TOTAL_BYTES can be -1.
+            // This is -1 when the server sends no length, so TOTAL_BYTES can be -1 and the final
+            // size is then not checked.
             final long total = connection.getContentLength();
             file.getParentFile().mkdirs();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 final byte[] buffer = new byte[65536];
                 // read returns -1 at the end of the stream; each pass writes at most 65,536 bytes
                 // and sends one PROGRESS.
@@ -144,19 +187,24 @@
                     broadcast(intent, "PROGRESS");
                 }
             }
-            // A cancelled download leaves a partial file, which is deleted before CANCELLED is
-            // sent.
+            // A cancelled download leaves a partial .part file, which is deleted before CANCELLED
+            // is sent; a file already at TO_PATH is not touched. The cancel is checked first, as
+            // a cancelled body is always shorter than announced.
             if (isCancelled(fromUri, requestedAt)) {
-                file.delete();
+                part.delete();
                 broadcast(intent, "CANCELLED");
             } else {
+                // A body that ends early is an error and never replaces the target; otherwise
+                // DOWNLOADED is sent only once TO_PATH holds the new file.
+                checkComplete(done, total);
+                moveIntoPlace(part, file);
                 broadcast(intent, "DOWNLOADED");
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Removes any partial file; when the exception has no message, the generic
-            // download_failed text is used instead.
-            file.delete();
+            // Removes the partial .part file and keeps whatever is at TO_PATH; when the exception
+            // has no message, the generic download_failed text is used instead.
+            part.delete();
             broadcastError(intent, e.getMessage() != null ? e.getMessage() : getString(R.string.download_failed));
         } finally {
             if (connection != null) {
